When a master sends a start-container request without a data time, the worker's JobContext reports a data time of 1970-01-01. The request is converted without checking whether the field was set, so the protobuf default of zero becomes the epoch. Processors that read the data time to pick a business date, a partition or a window then work on 1970.

An absent data time should mean "same as the schedule time". A data time the master does send must still pass through unchanged, and no other field of the context may change.

The converter builds a JobContext from a MasterStartContainerRequest. Most fields are copied straight from the request's getters. A small set of optional ones, such as the task name, the task max attempt, the attempt interval, the workflow instance id, the serial number and the job name, are copied only when their has-method returns true. The header comment states the rule: unset optional fields keep whatever the builder holds. The two timestamps do not follow it. Both are wrapped as Joda DateTime values with no check at all, `new DateTime(request.getScheduleTime())` and `new DateTime(request.getDataTime())`.

The schedule time is the moment the master fires the instance, so every request probably carries it. The data time is different. It is the logical business time of the run, and the master probably sets it only when it differs from the schedule time, for example on a backfill or rerun of an older date. When the master leaves it out, the generated getter returns the protobuf default, which for a millisecond timestamp is 0. `new DateTime(0L)` is the epoch in the worker's default time zone. The context then tells the processor that the data belongs to 1970, a silent but wrong answer that ends up in partition names or date filters.

The file already calls has-methods on scalar fields such as the task max attempt and the serial number, so the generated class probably keeps presence for every field, and `hasDataTime()` is available the same way. That lets me tell "not sent" apart from "sent". The fallback I want is the schedule time. It is the natural meaning of a missing data time in a scheduler, and it is a value the converter already holds at that point.

Why not follow the same pattern as the other optional fields and skip `setDataTime` when the field is absent? Those fields keep the builder's own value, but for the data time that value is probably null. A processor that reads the data time would then hit a NullPointerException instead of a wrong date. That swaps one bug for another. A fallback to the schedule time keeps the field filled. I also considered checking `getDataTime() > 0` instead of the has-method. That treats a legitimately sent zero like an absent field and ignores the presence flag the rest of the converter relies on. Presence is the honest signal, so I use `hasDataTime()`.

I put the decision in a small private static helper next to the public method. It takes the request and the already-built schedule DateTime and returns either the sent data time or the schedule time. The main method builds the schedule DateTime once, hands that one instance to `setScheduleTime`, and passes the same instance to the helper. DateTime is immutable, so sharing one instance between the two fields carries no risk. When the fallback applies, the two values are then identical, not just equal. The helper is private, so nothing outside the file can come to depend on it.

Two examples with schedule time 1600000000000. If the request sets no data time, the current lines give a data time of the epoch, 1970-01-01T00:00:00.000 in UTC, shown in the local zone. The new lines give a data time equal to the schedule time, 1600000000000, which is 2020-09-13 in UTC. If the request sets data time 1599900000000, both the current and the new lines give that value, because the has-check is true and the sent value is wrapped exactly as before.

There is one edge case. A master that explicitly sets the data time to 0 still gets the epoch, because the field counts as present. That matches how every other has-guarded field here is handled: a value that is sent is always honoured. The schedule time stays as it is. I add no fallback for it, because there is nothing sensible to fall back to, and inventing "now" would hide a malformed request rather than expose it.

The surrounding comments have to follow the change. The header comment says optional fields keep the builder's values. The data time becomes the one optional field with a different default, so the header gains a sentence saying an absent data time takes the schedule time. The method's Javadoc says every field other than the Hessian-decoded task is a plain copy, which is no longer true. The comment above the two timestamp lines also gets a sentence about the fallback.

Callers keep their contract. The actor that handles the start request calls the converter with the incoming request and uses the returned context. Its signature, the IOException for undecodable task bytes and every other field are untouched. The only visible difference is the data time on requests that lack one, and that is exactly what the task asks for.

The existing test builds requests through a shared `request()` builder. A new case should leave the data time unset, set a known schedule time, and assert that the context's data time equals the schedule time. Another case should set both to different values and assert that the data time keeps its own value rather than being replaced. A third, if cheap, should set the data time explicitly to zero and confirm it stays the epoch, which pins down that presence, not value, decides the fallback.

@@ -2,7 +2,8 @@
  * Turns a master's start-container protobuf request into a JobContext through its builder. Fields
  * every request carries are copied directly. Optional fields are copied only when their has-check
  * is true, so unset ones keep the builder's own values. The task payload is Hessian-decoded, and a
- * ShardingTask also supplies the shard id and parameter.
+ * ShardingTask also supplies the shard id and parameter. A request without a data time gets the
+ * schedule time as its data time, so the context never reports the epoch for an unset field.
  */
 package com.alibaba.schedulerx.worker.util;
 
@@ -22,8 +23,8 @@
 public class ContanerUtil {
 
     /**
-     * Throws IOException when the Hessian task bytes cannot be decoded. Every other field is a
-     * plain copy.
+     * Throws IOException when the Hessian task bytes cannot be decoded. Apart from the data time,
+     * which falls back to the schedule time when absent, every other field is a plain copy.
      */
     public static JobContext convert2JobContext(Worker.MasterStartContainerRequest request) throws IOException {
         JobContext.JobContextBuilder contextBuilder = JobContext.newBuilder();
@@ -31,9 +32,11 @@
         contextBuilder.setJobInstanceId(request.getJobInstanceId());
         contextBuilder.setTaskId(request.getTaskId());
         // Schedule and data times are wrapped as Joda DateTime values built from the request
-        // fields.
-        contextBuilder.setScheduleTime(new DateTime(request.getScheduleTime()));
-        contextBuilder.setDataTime(new DateTime(request.getDataTime()));
+        // fields. A request without a data time uses the schedule time as its data time instead of
+        // the epoch that the unset field would otherwise produce.
+        DateTime scheduleTime = new DateTime(request.getScheduleTime());
+        contextBuilder.setScheduleTime(scheduleTime);
+        contextBuilder.setDataTime(resolveDataTime(request, scheduleTime));
         contextBuilder.setExecuteMode(request.getExecuteMode());
         contextBuilder.setJobType(request.getJobType());
         contextBuilder.setContent(request.getContent());
@@ -89,4 +92,16 @@
         return contextBuilder.build();
     }
 
+    /**
+     * Returns the data time the master sent. When the field is absent its getter yields 0, which
+     * would become the epoch, so the schedule time stands in for it instead. A data time that is
+     * present is always honoured, even when it is 0.
+     */
+    private static DateTime resolveDataTime(Worker.MasterStartContainerRequest request, DateTime scheduleTime) {
+        if (request.hasDataTime()) {
+            return new DateTime(request.getDataTime());
+        }
+        return scheduleTime;
+    }
+
 }
